The row binding in AccountAdapter looks up the same card five times with `familyData.getCardList().get(item)`. It also spells out the highlight as an if/else that only passes true or false. Both should be simplified so the binding is easier to read and change. What each row shows and which row is highlighted must stay exactly as today.

At the start of `onBindViewHolder(BaseViewHolder, int)`, `findFamilyFirst()` is called for its side effect of storing the cached reply in `familyData`, and its return value is thrown away. Then each of the five `setText` calls reaches into `familyData.getCardList().get(item)` again for a single property. The highlight that follows is an if/else whose two branches differ only in the boolean passed to `holder.itemView.setSelected`. Nothing here is wrong, but the repetition buries what each row shows. Any change to how the card is found would also have to be made in five places.

I fetch the card once into a local `LoginFamilyFirst.CardListBean card`, using the value `findFamilyFirst()` already returns. `convert` already casts rows to this type, so it is the right element type for the list. Every `setText` then reads from `card`. The highlight becomes one `setSelected` call whose argument is the existing condition, `hasSelection ? selectedPosition == item : item == 0`.

I also considered moving the text into the empty `bindCard` and letting `convert` draw rows. That would change which list fills the rows, because the override never goes through the base binding. That is a behaviour change, not a simplification, so I leave it alone.

`findFamilyFirst()` still assigns `familyData`, so the field keeps its value for any other reader. The comment saying each call re-reads the card list from the cache stays true, because the lookup still happens on every bind. `hasSelection` is a `Boolean` and is unboxed in the same expression as before. `get(item)` is now called once instead of five times. For an index outside the list, the same exception is thrown at the first access rather than inside the first `setText`. No row text has been set at that point in either version.

For example, before any pick, binding row 0 selects it and binding row 2 deselects it, under both versions. After `selectPosition(2)`, row 2 is selected and row 0 is not. A card code "ABCDEFGHIJ12" still reads "卡号: ABCDEF**IJ12". A test should pin the texts and the selected state for positions 0 and 2, both before and after `selectPosition`.

@@ -95,25 +95,21 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int item) {
-		findFamilyFirst();
-
 		// Each call reads the card list from the cache again, so the list passed to setNewData is
 		// not what fills the rows.
-		holder.setText(R.id.tv_txt1, "姓名: " + familyData.getCardList().get(item).getPersonName())
-				.setText(R.id.tv_txt2, "余额: " + familyData.getCardList().get(item).getCurrentAmt() + "元")
-				.setText(R.id.tv_txt3, "关系: " + familyData.getCardList().get(item).getFamilyRelationDisplay())
+		LoginFamilyFirst.CardListBean card = findFamilyFirst().getCardList().get(item);
+
+		holder.setText(R.id.tv_txt1, "姓名: " + card.getPersonName())
+				.setText(R.id.tv_txt2, "余额: " + card.getCurrentAmt() + "元")
+				.setText(R.id.tv_txt3, "关系: " + card.getFamilyRelationDisplay())
 				// 6位前缀 4位后缀
-				.setText(R.id.tv_txt4, "卡号: " + maskMiddle(familyData.getCardList().get(item).getCardCode(),6,4))
+				.setText(R.id.tv_txt4, "卡号: " + maskMiddle(card.getCardCode(),6,4))
 
-				.setText(R.id.tv_txt6, "身份证: " + maskMiddle(familyData.getCardList().get(item).getPersonCertId(),6,4));
+				.setText(R.id.tv_txt6, "身份证: " + maskMiddle(card.getPersonCertId(),6,4));
 
 		// Before any pick, only row 0 is highlighted. After selectPosition, only the stored
 		// position is highlighted.
-		if (hasSelection?selectedPosition==item:item==0){
-			holder.itemView.setSelected(true);
-		}else {
-			holder.itemView.setSelected(false);
-		}
+		holder.itemView.setSelected(hasSelection ? selectedPosition == item : item == 0);
 
 		if (itemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
